On the quick balance settings screen, the account selection button is composed again whenever the account area above it changes its number of entries, for example when loading ends and several accounts appear. While the list scrolls, entries with quite different layouts are also treated as interchangeable for reuse, so little of an old layout can be kept. Fixed entries should survive changes to the account area, and reuse should happen only between entries of the same sort. This matters most with many accounts. The order, appearance and behaviour of the entries must stay as they are.

The screen is one `LazyColumn`, and only the account rows in it have an explicit key, `it.accountId`. Every other entry is declared with a bare `item { ... }`, so it gets the default key, which derives from its index. No entry declares a content type, the account rows included, so all of them have the content type null. These two omissions cause separate kinds of unnecessary work, one when the state changes and one when the list scrolls.

The first cost falls on the entry below the account area. Take a state with `LoaderState.LOADING` and an empty account list. The intro, the display section and the title have indices 0, 1 and 2, the placeholder has index 3 and the selection button has index 4. When the next state is idle with three accounts, the rows take indices 3, 4 and 5 and the button moves to index 6. Its default key changes with the index, so `LazyColumn` cannot recognise it as the same entry. The composition it had at index 4 is not carried over, and the button is set up again at index 6 although it is still the same button.

The second cost arises while scrolling. `LazyColumn` keeps some compositions that have left the viewport and offers them to entries that come in, provided that the content types match. Since null equals null, an account row can be given the slot that a switch section or the title left behind. Their layouts have almost nothing in common, so most of the content is discarded and built anew, and the reuse brings little. With thirty accounts, the right candidate for an incoming row is a row that has just scrolled out, and nothing in the present declarations says so.

I give each fixed entry a constant of a small private enum, `SettingsListItem`, and use that constant as both key and content type. In the example above, the button then has the key `SELECTION_BUTTON` at index 4 and at index 6, so its composition moves with it. The account rows keep `accountId` as their key and gain `ACCOUNT` as a shared content type. A slot left by the intro has the type `INTRO` and is no longer offered to a row, while a slot left by another row is.

String keys would be shorter to write, but they share one key space with `accountId`. If that property is a string, which is probable, an account id could in principle equal one of my literals, and duplicate keys make `LazyColumn` throw. An enum constant can never equal an account id. Keys on Android must also be storable in a `Bundle`, and enum constants are, because they are serializable.

The placeholder and the description get different constants, `LOADING` and `DESCRIPTION`. Today both have index 3 and therefore the same default key, although they draw different content. I considered giving the placeholder the type `ACCOUNT`, since it is drawn by `accountWidgetLambda`. However, the rows call `AccountWidget` from a different lambda, so I would not expect the compositions to match well enough for useful reuse, and a separate type is clearer.

The branches keep their conditions, so loading still takes precedence over the list, and each enum key occurs at most once in any state. Explicit keys also affect how the scroll position is anchored, because `LazyColumn` follows the key of the first visible entry. The first three entries never change index, so nothing differs for them. The button is the last entry and would hardly ever be the first visible one, so I accept that case.

A UI test should pin down the order of the entries in three states: loading, idle with no accounts and idle with three accounts. It should also go through these states in one composition, to show that no duplicate key occurs. To cover the button's identity, the test can start with three accounts while loading, where the button is enabled, give it focus and then end the loading. Focus should probably survive the move from index 4 to index 6, provided that the button component is focusable, which still has to be checked.

@@ -56,6 +56,21 @@
     }
 }
 
+/**
+ * Identifies the entries of the settings list. Each fixed entry uses its constant as both key and
+ * content type, so it keeps its identity when the number of accounts moves it. Account rows use
+ * ACCOUNT as content type only and are keyed by accountId.
+ */
+private enum class SettingsListItem {
+    INTRO,
+    DISPLAY,
+    TITLE,
+    LOADING,
+    DESCRIPTION,
+    ACCOUNT,
+    SELECTION_BUTTON
+}
+
 @Composable
 fun QuickBalanceSettingsScreen(
     state: QuickBalanceState.QuickBalanceSettingsState,
@@ -70,7 +85,10 @@
         // loading with an empty list, the placeholder shows and the button is still disabled.
         val hasNoAccount = state.accounts.isEmpty()
 
-        item {
+        item(
+            key = SettingsListItem.INTRO,
+            contentType = SettingsListItem.INTRO
+        ) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,7 +119,10 @@
             )
         }
 
-        item {
+        item(
+            key = SettingsListItem.DISPLAY,
+            contentType = SettingsListItem.DISPLAY
+        ) {
             Text(
                 modifier = Modifier.padding(
                     start = Paddings.spacing16,
@@ -130,7 +151,10 @@
             )
         }
 
-        item {
+        item(
+            key = SettingsListItem.TITLE,
+            contentType = SettingsListItem.TITLE
+        ) {
             // The title is drawn by a shared lambda called with this item scope, so it keeps its
             // place between the display section and the account area.
             QuickBalanceSettingsScreenComposableSingletons.settingsTitleLambda(this)
@@ -139,11 +163,17 @@
         // Loading takes precedence over the list: with LOADING and three accounts, only the single
         // placeholder item shows.
         if (shimmering) {
-            item {
+            item(
+                key = SettingsListItem.LOADING,
+                contentType = SettingsListItem.LOADING
+            ) {
                 QuickBalanceSettingsScreenComposableSingletons.accountWidgetLambda(this)
             }
         } else if (hasNoAccount) {
-            item {
+            item(
+                key = SettingsListItem.DESCRIPTION,
+                contentType = SettingsListItem.DESCRIPTION
+            ) {
                 QuickBalanceSettingsScreenComposableSingletons.settingsDescriptionLambda(this)
             }
         } else {
@@ -151,7 +181,8 @@
             // with the same accountId would make LazyColumn throw on duplicate keys.
             items(
                 state.accounts,
-                key = { it.accountId }
+                key = { it.accountId },
+                contentType = { SettingsListItem.ACCOUNT }
             ) {
                 // Rows are display only here: not clickable, never selected and with an empty
                 // click handler.
@@ -164,7 +195,10 @@
             }
         }
 
-        item {
+        item(
+            key = SettingsListItem.SELECTION_BUTTON,
+            contentType = SettingsListItem.SELECTION_BUTTON
+        ) {
             // Enabled whenever at least one account is present, whatever the loader state; an
             // empty list disables it.
             buttonSecondaryOutlined(
